The dot drawing in BulletLeadingMarginSpan is harder to read than the little it does. drawLeadingMargin has alpha handling guarded by a condition that can never be true, so it suggests a feature that does not exist. The stroke set-up takes up most of the style selection and spells out the fallback cap and join twice. The reserved margin is kept as a signed gap that has to be turned back into a width. Simplify this so that the method reads as its real steps. Drawn output, reserved widths and paint handling must stay the same.

The most misleading part of drawLeadingMargin is the alpha handling around the call to drawDot. The condition is `!Float.NaN.isNaN()`. `Float.NaN` is a constant and `isNaN()` on it is always true, so the negation is always false. The body that saves `paint.alpha` and overwrites it can never run, whatever paint or span is involved.

That makes the second half dead as well. `previousAlpha` starts as null and is only assigned inside the unreachable body, so the check after `drawDot.invoke()` never succeeds and the alpha is never put back. Take a paint with alpha 128: today the first condition is false, the dot is drawn at 128, the null check fails, and the paint leaves with 128. With only `drawDot.invoke()` in that place, the dot is still drawn at 128 and the paint still leaves with 128.

I considered turning the block into a working alpha option, since its comment talks about an alpha that may be NaN. The value it would write argues against that: `Math.rint(Double.NaN).toFloat().toInt()` is 0, so if the body ever ran it would make the dot fully transparent. Nothing in this block reads a configurable alpha, so an option would be a new feature. Dropping the block is the faithful simplification, and its comment goes with it because it describes a choice that the code never makes.

The second problem is the stroke branch. The `when` over `dotStyle` has three outcomes: fill, stroke, or an exception for anything else. Fill takes one line, while stroke sets the width, miter, cap, join and path effect inline, with two nested `when` expressions. The choice of style is hard to see between them. I move the stroke set-up into a private method, `applyStroke`, which takes the paint and the `StrokeStyle`, so that each branch becomes a single line.

I keep the `else` branch that throws `NoWhenBranchMatchedException` exactly as it is. It is tempting to remove it as part of the tidy-up, but whether the compiler would accept the `when` without it depends on how the style type is declared, and that is probably decided in another file. The branch costs one line and defines what happens for an unknown style, so it stays.

Inside the stroke set-up, the cap mapping lists 0 as BUTT and then gives BUTT again in `else`, and the join mapping does the same with MITER. The explicit 0 entries add nothing to the result. With them gone, cap code 0 falls through to `else` and gives BUTT, code 1 still gives ROUND, code 2 still gives SQUARE, and an unexpected code such as 7 gives BUTT as before. Join code 0 gives MITER in the same way. The comment has to follow, so it now says that any code other than 1 or 2 means BUTT or MITER.

The third awkward point is `gap`. It is computed as the rounded text margin minus `startOffset`, so it is negative exactly when space must be reserved, and getLeadingMargin then tests the sign and takes `abs`. A reader has to flip the sign mentally to get the width. I store the width itself instead, in `reservedMargin`, as `startOffset` minus the rounded text margin with a lower bound of 0. getLeadingMargin can then simply return it.

The numbers agree on both sides. With `startOffset` 13 and a text margin of 10, the gap is -3 today and getLeadingMargin returns 3; the new property is 13 - 10, which is also 3. With a text margin of 20, the gap is 7 and the result is 0; the new subtraction gives -7, which is raised to 0. At exactly 13 both forms give 0. Only a difference at the very limit of the Int range could behave differently, and that has no meaning for a margin in pixels.

The horizontal position has a smaller version of the same problem: `adjustedX` exists only to be compared with 0 and copied into `finalX`. One expression with `coerceAtLeast(0)` says the same thing and matches the style of the margin calculation. With `startOffset` 13, an x of 5 gives -8 and is raised to 0, and an x of 20 gives 7, both before and after. The existing comment about clamping to the left edge still describes it correctly.

Some surrounding text has to change too. Without `abs`, its import is unused and goes, while `roundToInt` is still needed. The header comment says that the constructor rounds the geometry into two pixel offsets, which no longer fits, because the second value is now a width to reserve. The doc comments on the margin property and on getLeadingMargin both explain the negative gap, so they are rewritten around the reserved width.

For callers the effect should be nil. RoundedIndicatorDrawer takes a BulletLeadingMarginSpan in its constructor, so the class name and type must stay as they are. The property I replace is private, and getLeadingMargin keeps its signature. I also leave the restore behaviour alone: `paint.style` is put back at the end, but the stroke width, miter, cap, join and path effect are not. Restoring those might be worth discussing, but it would change the state of the paint after drawing, so it does not belong in a simplification.

A test should pin down the values that this work could disturb. For the margin, text margins below, equal to and above `startOffset` are enough, for example 10, 13 and 20 against 13, expecting 3, 0 and 0. For stroke, cap and join codes 0, 1, 2 and one unknown code cover the merged fallback. One more case should draw with a half-transparent paint and check that both its alpha and its style are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one bullet dot in the leading margin of the line where this span starts. It reserves
  * margin width only when the text would otherwise overlap the dot. The constructor rounds the dot
- * geometry into two pixel offsets. drawLeadingMargin sets the shared paint up for fill or stroke,
+ * geometry into a pixel offset for the dot and a pixel width to reserve for the text.
+ * drawLeadingMargin sets the shared paint up for fill or stroke,
  * hands the geometry to BulletDotDrawer and restores the paint style afterwards.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class BulletLeadingMarginSpan(
@@ -29,10 +29,10 @@
      */
     private val startOffset = (dotRadius + dotMarginStart).roundToInt()
     /**
-     * Negative when the text starts inside the dot area: with startOffset 13 and textMarginStart
-     * 10 the gap is -3.
+     * Width that keeps the text clear of the dot: with startOffset 13 and textMarginStart 10 it
+     * is 3. Zero when the text margin is at least startOffset.
      */
-    private val gap = textMarginStart.roundToInt() - startOffset
+    private val reservedMargin = (startOffset - textMarginStart.roundToInt()).coerceAtLeast(0)
 
     override fun drawLeadingMargin(
         canvas: Canvas?,
@@ -52,8 +52,7 @@
         val cy = (top + bottom) / 2f
         // The dot is placed startOffset pixels left of the given x and clamped to 0, so it is
         // never drawn past the left edge.
-        val adjustedX = x - startOffset
-        val finalX = if (adjustedX < 0) 0 else adjustedX
+        val finalX = (x - startOffset).coerceAtLeast(0)
         val spanned = text as Spanned
         // Only the line whose start matches the span's start gets a dot, so a span that wraps over
         // several lines shows one bullet.
@@ -63,26 +62,7 @@
             val previous = paint.style
             when (val style = dotStyle) {
                 FillHeightStyle -> paint.style = Paint.Style.FILL
-                is StrokeStyle -> {
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = style.width
-                    paint.strokeMiter = style.miter
-                    // Cap and join arrive as int codes; any code outside 0 to 2 falls back to BUTT
-                    // or MITER.
-                    paint.strokeCap = when (style.cap) {
-                        0 -> Paint.Cap.BUTT
-                        1 -> Paint.Cap.ROUND
-                        2 -> Paint.Cap.SQUARE
-                        else -> Paint.Cap.BUTT
-                    }
-                    paint.strokeJoin = when (style.join) {
-                        0 -> Paint.Join.MITER
-                        1 -> Paint.Join.ROUND
-                        2 -> Paint.Join.BEVEL
-                        else -> Paint.Join.MITER
-                    }
-                    paint.pathEffect = null
-                }
+                is StrokeStyle -> applyStroke(paint, style)
                 else -> throw NoWhenBranchMatchedException()
             }
             // Radius in the high 32 bits, y offset in the low 32 bits
@@ -91,25 +71,34 @@
             // Radius and y offset reach the drawer packed into one Long, and the dot is centred
             // vertically on the line at cy.
             val drawDot = BulletDotDrawer(this, packedDimens, dir, canvas, paint, finalX, cy)
-            // A NaN alpha leaves the paint's alpha untouched
-            var previousAlpha: Int? = null
-            if (!Float.NaN.isNaN()) {
-                previousAlpha = paint.alpha
-                paint.alpha = Math.rint(Double.NaN).toFloat().toInt()
-            }
             drawDot.invoke()
-            if (previousAlpha != null) {
-                paint.alpha = previousAlpha
-            }
             paint.style = previous
         }
     }
 
     /**
-     * With a gap of -3 this reserves 3 pixels; a zero or positive gap means the text margin
-     * already clears the dot, so nothing is added.
+     * Reserves the same width on every line, whether or not it is the first.
      */
-    override fun getLeadingMargin(first: Boolean): Int {
-        return if (gap >= 0) 0 else abs(gap)
+    override fun getLeadingMargin(first: Boolean): Int = reservedMargin
+
+    /**
+     * Sets the paint up to stroke the dot. Cap and join arrive as int codes; any code other than
+     * 1 or 2 means BUTT or MITER.
+     */
+    private fun applyStroke(paint: Paint, style: StrokeStyle) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = style.width
+        paint.strokeMiter = style.miter
+        paint.strokeCap = when (style.cap) {
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+        paint.strokeJoin = when (style.join) {
+            1 -> Paint.Join.ROUND
+            2 -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
+        paint.pathEffect = null
     }
 }
